The genre album page repeats the same bookkeeping in several places. Picking the list that belongs to the selected tab is written out as its own three-branch chain in the cover loader, the failure callback and the success refresh. The radio-group listener repeats one block for each of the three tabs. The recent and classic sorts are near copies of each other. Pushing a tab type and list into the adapter also appears three times. I would like each of these written once, so a fourth tab or a change in emptiness handling means one edit rather than five. What users see must stay exactly the same.

The fragment keeps three lists, hotList, recentList and classicList, and uses clickNum to say which one the user is looking at. That mapping from clickNum to a list is written out by hand three times. The scroll listener's makeDisplayImage picks a cover URL with an if/else-if chain over HOT_TYPE, RECENT_TYPE and CLASSIC_TYPE. onFailed fills tmpList with the same chain, and doUIRefresh fills oldList with it again. All three chains agree, but only because they were copied. Nothing ties them together, so a fourth tab or a renamed list could easily be updated in two places and missed in the third.

The radio-group listener has the same shape. For each of the three button ids it sets clickNum, checks whether the matching list is non-null and non-empty, and either calls refreshAdapter with that list or starts searchGenreAlbum. The three branches differ only in the constant and the list. The emptiness test itself appears in four spellings: "hotList != null && hotList.size() > 0", "list == null || list != null && list.size() <= 0", "items == null || (items != null && items.size() == 0)" and "items != null && items.size() > 0". The redundant "list != null" inside each disjunction adds only noise.

The adapter update, setCurrTabType followed by setCurrList and notifyDataSetChanged, is repeated in refreshAdapter, onFailed and doUIRefresh. In onFailed it also sits inside an "if (adapter != null)" that can never be false. A few lines earlier the method returns when getAdapter() is null, inside the try whose finally still calls hideDialogDelayed.

Finally, sortRecent and sortClassic are the same method twice. Each copies items into a temporary ArrayList, sorts it with a raw Comparator that casts Object to XmlyAlbumItemInfo, creates the target list if the field is null, then clears and refills the target in place. Only the comparator and the target differ. The comparators also use a three-branch if chain to turn a comparison into -1, 0 or 1. The timer one calls ai2.timer.compareTo(ai1.timer) up to three times to do it.

My plan is one small private helper per repeated idea. getListOfType(int type) returns hotList, recentList or classicList for the three constants and null otherwise. Returning null for an unknown type is deliberate, because every current caller relies on it. In makeDisplayImage an unknown clickNum leaves url as "". In onFailed and doUIRefresh the null list counts as empty and is still handed to the adapter. isEmpty(list) gives the single emptiness test, "list == null || list.size() <= 0". For the lists here that is the same as the "== 0" and "> 0" forms, since a size is never negative. setAdapterList(adapter, type, list) holds the three adapter calls. A fourth helper, getTypeOfCheckedId, maps a checked radio id to its tab constant and returns -1 when it matches none.

I looked at the obvious alternative of keeping the lists in an array or map indexed by clickNum. That would change what the fields are, and sortRecent and sortClassic deliberately refill recentList and classicList in place so an adapter holding those objects sees the new order. A lookup method keeps the three fields exactly as they are and changes no object identity. It is the smaller step.

In the checked-change listener, clearImageCache and setInitShow(false) still run first for every id, as today. The new code then maps the id to a type. If the id matches none of the three buttons it returns, which matches the present chain doing nothing in that case. Otherwise it sets clickNum and looks up the list. It calls refreshAdapter when the list is not empty and searchGenreAlbum when it is. The button ids are still compared in the same order: hot, then recent, then classic. The comment about cached tabs and the merged request still holds and stays in place.

For the sorts, I introduce sortInto(items, comp, target). It copies items into a new ArrayList, sorts it with Collections.sort, creates a target if the one passed is null, clears and refills it, and returns it. sortRecent and sortClassic keep their names and their callers in doUIRefresh. They become single assignments such as "recentList = sortInto(items, …, recentList)". In the normal case this writes the same object back to the field, so in-place refilling is kept. In the defensive null case the field receives the new list, just as the present "if (recentList == null) recentList = new ArrayList" did. The comments about stable sorting and in-place refilling move onto the helper, where they are still true.

The comparators become typed Comparator<XmlyAlbumItemInfo> instances, which removes the casts. The timer comparator returns Integer.signum(ai2.timer.compareTo(ai1.timer)). That gives exactly the -1, 0 or 1 the old chain produced and evaluates compareTo once. A null timer still throws inside the sort, and that comment stays. For play_count I write "ai2.play_count < ai1.play_count ? -1 : (ai2.play_count > ai1.play_count ? 1 : 0)" rather than testing equality first. The old chain returned 0 whenever none of its three tests held. Putting 0 in the fallback keeps that for any numeric field type, including a floating value that compares false both ways.

Two examples. Take ai1.timer "a" and ai2.timer "b". Today ai2.timer.compareTo(ai1.timer) is positive, the third branch sets i to 1, and ai1 sorts after ai2. With the new line, signum of that positive value is 1, so the order is the same. Take play counts 10 for ai1 and 50 for ai2. The old chain skips "50 < 10" and "50 == 10", hits "50 > 10" and returns 1. The new ternary skips "50 < 10", hits "50 > 10" and returns 1, so the 50-play album still comes first.

For the cover loader, suppose clickNum is RECENT_TYPE and recentList holds three albums. For position 1, the old code took recentList.get(1).cover_url. The new code gets recentList back from getListOfType and reads get(1).cover_url, so the URL is identical. For position 5, both versions throw IndexOutOfBoundsException, which the surrounding catch swallows, leaving the cover untouched. If clickNum were ever outside the three constants, the old chain left url as "". The new code sees a null list, skips the read, and also passes "".

doUIRefresh becomes "bListNextPage = !isEmpty(items)", and the append-and-sort step is guarded by that same flag. For a page of three albums, both versions set the flag to true and append. For a null or empty page, both set it to false and append nothing. The rest looks up the current tab's list, shows the empty view when it is empty, and hands it to the adapter if one exists, as before. onFailed keeps its early return, its showContentView(true) for an empty tab, and its finally. Only the dead adapter null check goes away.

refreshAdapter collapses its if/else around showEmptyView into showEmptyView(isEmpty(list)), which passes the same boolean in every case. It then calls setAdapterList. Its comment about the adapter still receiving an empty list stays accurate. No public member changes. setItemInfo and the three type constants stay as they are, and the caller that builds the fragment and calls setItemInfo is unaffected.

A test should pin down several things. The three lists should keep identity across pages, and recentList and classicList should be ordered newest timer first and highest play_count first. Ties should keep hotList order. Switching to a tab whose list is empty should start a request, and switching to a populated one should not. An empty response should leave bListNextPage false. After a failure, mSearchPage should step back only when it is above 1.

@@ -258,15 +258,9 @@
                         // The position indexes the list of the current tab, so it must match the
                         // list the adapter was given; any exception, such as an index past the
                         // end, is caught below and that cover is left as it is.
-                        if (clickNum == HOT_TYPE) {
-                            XmlyAlbumItemInfo item = hotList.get(position);
-                            url = item.cover_url;
-                        } else if (clickNum == RECENT_TYPE) {
-                            XmlyAlbumItemInfo item = recentList.get(position);
-                            url = item.cover_url;
-                        } else if (clickNum == CLASSIC_TYPE) {
-                            XmlyAlbumItemInfo item = classicList.get(position);
-                            url = item.cover_url;
+                        List<XmlyAlbumItemInfo> currList = getListOfType(clickNum);
+                        if (currList != null) {
+                            url = currList.get(position).cover_url;
                         }
                         // An empty URL is passed on when clickNum matches none of the three types,
                         // and the adapter's default cover id is given for display until the real
@@ -285,30 +279,19 @@
                 clearImageCache();
                 // Reset before the list changes; the scroll listener above sets it to true again.
                 genreAdapter.setInitShow(false);
-                if (checkedId == radioBtnHot.getId()) {
-                    clickNum = HOT_TYPE;
-                    // A tab with albums already cached is redrawn at once; an empty one starts a
-                    // request for the current mSearchPage, and its result is also merged into all
-                    // three lists.
-                    if (hotList != null && hotList.size() > 0) {
-                        refreshAdapter(clickNum, hotList);
-                    } else {
-                        searchGenreAlbum();
-                    }
-                } else if (checkedId == radioBtnRecent.getId()) {
-                    clickNum = RECENT_TYPE;
-                    if (recentList != null && recentList.size() > 0) {
-                        refreshAdapter(clickNum, recentList);
-                    } else {
-                        searchGenreAlbum();
-                    }
-                } else if (checkedId == radioBtnClassic.getId()) {
-                    clickNum = CLASSIC_TYPE;
-                    if (classicList != null && classicList.size() > 0) {
-                        refreshAdapter(clickNum, classicList);
-                    } else {
-                        searchGenreAlbum();
-                    }
+                int type = getTypeOfCheckedId(checkedId);
+                if (type < 0) {
+                    return;
+                }
+                clickNum = type;
+                // A tab with albums already cached is redrawn at once; an empty one starts a
+                // request for the current mSearchPage, and its result is also merged into all
+                // three lists.
+                List<XmlyAlbumItemInfo> list = getListOfType(type);
+                if (!isEmpty(list)) {
+                    refreshAdapter(clickNum, list);
+                } else {
+                    searchGenreAlbum();
                 }
             }
         });
@@ -339,6 +322,44 @@
         return genreAdapter;
     }
 
+    /**
+     * The list behind the given tab type, or null when the type is none of the three.
+     */
+    private List<XmlyAlbumItemInfo> getListOfType(int type) {
+        if (type == HOT_TYPE) {
+            return hotList;
+        } else if (type == RECENT_TYPE) {
+            return recentList;
+        } else if (type == CLASSIC_TYPE) {
+            return classicList;
+        }
+        return null;
+    }
+
+    /**
+     * The tab type of the given radio button id, or -1 when it is none of the three buttons.
+     */
+    private int getTypeOfCheckedId(int checkedId) {
+        if (checkedId == radioBtnHot.getId()) {
+            return HOT_TYPE;
+        } else if (checkedId == radioBtnRecent.getId()) {
+            return RECENT_TYPE;
+        } else if (checkedId == radioBtnClassic.getId()) {
+            return CLASSIC_TYPE;
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(List<XmlyAlbumItemInfo> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    private void setAdapterList(XmlyGenreAlbumAdapter adapter, int type, List<XmlyAlbumItemInfo> list) {
+        adapter.setCurrTabType(type);
+        adapter.setCurrList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshAdapter(int type, List<XmlyAlbumItemInfo> list) {
         XmlyGenreAlbumAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -347,14 +368,8 @@
         } else {
             // The empty view appears for a null or empty list, yet the adapter still receives that
             // list, so rows left from an earlier tab are cleared.
-            if (list == null || list != null && list.size() <= 0) {
-                showEmptyView(true);
-            } else {
-                showEmptyView(false);
-            }
-            adapter.setCurrTabType(type);
-            adapter.setCurrList(list);
-            adapter.notifyDataSetChanged();
+            showEmptyView(isEmpty(list));
+            setAdapterList(adapter, type, list);
         }
     }
 
@@ -384,25 +399,14 @@
                 if (adapter == null)
                     return;
 
-                List<XmlyAlbumItemInfo> tmpList = null;
-                if (clickNum == HOT_TYPE) {
-                    tmpList = hotList;
-                } else if (clickNum == RECENT_TYPE) {
-                    tmpList = recentList;
-                } else if (clickNum == CLASSIC_TYPE) {
-                    tmpList = classicList;
-                }
+                List<XmlyAlbumItemInfo> tmpList = getListOfType(clickNum);
                 // An empty current tab after a failure goes back to the content view rather than
                 // the empty view that doUIRefresh would show.
-                if (tmpList == null || (tmpList != null && tmpList.size() <= 0)) {
+                if (isEmpty(tmpList)) {
                     showContentView(true);
                 }
 
-                if (adapter != null) {
-                    adapter.setCurrTabType(clickNum);
-                    adapter.setCurrList(tmpList);
-                    adapter.notifyDataSetChanged();
-                }
+                setAdapterList(adapter, clickNum, tmpList);
             } finally {
                 hideDialogDelayed();
             }
@@ -428,13 +432,9 @@
     private void doUIRefresh(List<XmlyAlbumItemInfo> items) {
         // Only the size of this one response sets the flag; for example, a page of 3 albums when 5
         // were asked for still sets it to true.
-        if (items == null || (items != null && items.size() == 0)) {
-            bListNextPage = false;
-        } else {
-            bListNextPage = true;
-        }
-
-        if (items != null && items.size() > 0) {
+        bListNextPage = !isEmpty(items);
+
+        if (bListNextPage) {
             // New albums go only into hotList, and both sorted lists are rebuilt from all of it,
             // so each of the three lists holds the same albums in a different order.
             hotList.addAll(items);
@@ -443,91 +443,58 @@
         }
 
         XmlyGenreAlbumAdapter adapter = getAdapter();
-        List<XmlyAlbumItemInfo> oldList = null;
         // The adapter is given the list of the tab the user is on, not the page just received.
-        if (clickNum == HOT_TYPE) {
-            oldList = hotList;
-        } else if (clickNum == RECENT_TYPE) {
-            oldList = recentList;
-        } else if (clickNum == CLASSIC_TYPE) {
-            oldList = classicList;
-        }
-        if (oldList == null || (oldList != null && oldList.size() <= 0)) {
+        List<XmlyAlbumItemInfo> oldList = getListOfType(clickNum);
+        if (isEmpty(oldList)) {
             showEmptyView(true);
         }
         if (adapter != null) {
-            adapter.setCurrTabType(clickNum);
-            adapter.setCurrList(oldList);
-            adapter.notifyDataSetChanged();
-        }
+            setAdapterList(adapter, clickNum, oldList);
+        }
+    }
+
+    /**
+     * Sorts a copy of items, so the source (hotList) keeps its arrival order; the sort is stable,
+     * so albums that compare equal stay in that order too. The target is cleared and refilled in
+     * place rather than replaced, so an adapter already holding that list object sees the new
+     * order; a null target is replaced by a new list. The filled target is returned.
+     */
+    private static List<XmlyAlbumItemInfo> sortInto(List<XmlyAlbumItemInfo> items,
+            Comparator<XmlyAlbumItemInfo> comp, List<XmlyAlbumItemInfo> target) {
+        List<XmlyAlbumItemInfo> tmpList = new ArrayList<XmlyAlbumItemInfo>(items);
+        Collections.sort(tmpList, comp);
+
+        if (target == null) {
+            target = new ArrayList<XmlyAlbumItemInfo>();
+        }
+        target.clear();
+        target.addAll(tmpList);
+        return target;
     }
 
     private void sortRecent(List<XmlyAlbumItemInfo> items) {
-        List<XmlyAlbumItemInfo> tmpList = new ArrayList<XmlyAlbumItemInfo>();
-        tmpList.addAll(items);
         // Orders by timer, newest first: with ai1 at "a" and ai2 at "b", ai2 compares greater, 1
         // is returned, and ai1 goes after ai2.
-        Comparator comp = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                XmlyAlbumItemInfo ai1 = (XmlyAlbumItemInfo) o1;
-                XmlyAlbumItemInfo ai2 = (XmlyAlbumItemInfo) o2;
+        recentList = sortInto(items, new Comparator<XmlyAlbumItemInfo>() {
+            @Override
+            public int compare(XmlyAlbumItemInfo ai1, XmlyAlbumItemInfo ai2) {
                 // 按时间降序排列
-                int i = 0;
                 // A null timer on either album would throw inside the sort.
-                if (ai2.timer.compareTo(ai1.timer) < 0) {
-                    i = -1;
-                } else if (ai2.timer.compareTo(ai1.timer) == 0) {
-                    i = 0;
-                } else if (ai2.timer.compareTo(ai1.timer) > 0) {
-                    i = 1;
-                }
-                return i;
-            }
-        };
-        // Sorts a copy, so hotList keeps its arrival order; the sort is stable, so albums with
-        // equal timers stay in that order too.
-        Collections.sort(tmpList, comp);
-
-        if (recentList == null) {
-            recentList = new ArrayList<XmlyAlbumItemInfo>();
-        }
-        // The list is refilled in place rather than replaced, so an adapter already holding this
-        // list object sees the new order.
-        recentList.clear();
-        recentList.addAll(tmpList);
+                return Integer.signum(ai2.timer.compareTo(ai1.timer));
+            }
+        }, recentList);
     }
 
     private void sortClassic(List<XmlyAlbumItemInfo> items) {
-        List<XmlyAlbumItemInfo> tmpList = new ArrayList<XmlyAlbumItemInfo>();
-        tmpList.addAll(items);
         // Orders by play_count, highest first: with ai1 at 10 and ai2 at 50, ai2 is larger, 1 is
         // returned, and the 50-play album comes first.
-        Comparator comp = new Comparator() {
-            public int compare(Object o1, Object o2) {
-                XmlyAlbumItemInfo ai1 = (XmlyAlbumItemInfo) o1;
-                XmlyAlbumItemInfo ai2 = (XmlyAlbumItemInfo) o2;
+        classicList = sortInto(items, new Comparator<XmlyAlbumItemInfo>() {
+            @Override
+            public int compare(XmlyAlbumItemInfo ai1, XmlyAlbumItemInfo ai2) {
                 // 按播放次数降序排列
-                int i = 0;
-                // Each branch makes its own comparison, and exactly one matches, so i is always
-                // -1, 0 or 1.
-                if (ai2.play_count < ai1.play_count) {
-                    i = -1;
-                } else if (ai2.play_count == ai1.play_count) {
-                    i = 0;
-                } else if (ai2.play_count > ai1.play_count) {
-                    i = 1;
-                }
-                return i;
-            }
-        };
-        Collections.sort(tmpList, comp);
-
-        if (classicList == null) {
-            classicList = new ArrayList<XmlyAlbumItemInfo>();
-        }
-        // Like recentList, this is cleared and refilled in place from the sorted copy, so albums
-        // with equal counts keep their order from hotList.
-        classicList.clear();
-        classicList.addAll(tmpList);
+                // Always -1, 0 or 1; 0 whenever neither count is smaller than the other.
+                return ai2.play_count < ai1.play_count ? -1 : (ai2.play_count > ai1.play_count ? 1 : 0);
+            }
+        }, classicList);
     }
 }
